The album picker has no failure or empty state. The loading callback ignores the success flag and always treats the result as the image map. A failed scan therefore probably ends in a crash inside the folder grouping. A scan that finds no photos leaves a blank screen with no explanation. Once the waiting dialog closes, the user has no way to try again without leaving the screen.

The screen should say plainly that loading failed or that no local photos were found, and let the user tap to scan again. Successful loads must behave exactly as they do today.

Today `onCreate` shows the waiting dialog, then creates a `LoadingLocalImageTask`, hands it `mLoadingImageCallback` and starts it. The callback always dismisses the dialog first, which is right. It then casts `result` to `HashMap<Integer, Image>` without looking at `success`, passes that map to `LocalmgUtil.getDirectoryInfoList`, builds the adapter and attaches the item listener. The comment above the callback even states that the success flag is not checked. All the later logic rests on the result being a usable map.

Consider the two unhappy cases. First, the task reports `success` false with a null `result`. The cast of null succeeds, so `mImageMap` becomes null and the call `getDirectoryInfoList(null)` probably throws a NullPointerException on the main thread, taking the activity down. If the task instead delivers something that is not a HashMap, the cast itself throws. Second, the scan succeeds but the device has no local images. The map is empty, the directory list is probably empty, the adapter has nothing to show, and the user sees an empty list under the "选择相册" bar with no message. In both cases nothing ever starts the task again, so the only escape is backing out to the publish screen.

What I want is a small state view that stands in for the list. It shows a loading text while the scan runs, a failure text with a retry hint when the load fails, and a "no photos" text with a rescan hint when the load succeeds but yields no folders. Tapping it starts a new scan. On a successful, non-empty load the list appears exactly as it does now.

ListView already has the mechanism for this: `setEmptyView`. When the adapter is null or empty, the list hides itself and shows the empty view. When a non-empty adapter is set, it swaps back. I can lean on that instead of toggling visibilities by hand.

The one awkwardness is that the empty view has to live in the same view hierarchy, and I would rather not touch the layout resource from here. So in `init()` I create a `TextView`, centre its text with `Gravity.CENTER`, and add it to the list's parent with MATCH_PARENT in both directions. Then I register it as the empty view. The parent is probably a LinearLayout or RelativeLayout. `addView` with plain `ViewGroup.LayoutParams` is accepted by any ViewGroup, which converts them to its own kind. Because the list goes GONE while the state view shows, the state view gets the space in a vertical LinearLayout too.

Since `setEmptyView` is called while the adapter is still null, the state view is visible from the start. For that reason the loading routine sets the loading text, "正在加载相册…", before starting the task. The screen is never blank behind the dialog.

The start of the load moves out of `onCreate` into a private method so the retry tap can reuse it. The comment about the dialog being shown before the task and dismissed first in the callback moves with it, because it stays true. A `mLoading` flag guards the method. It is set when a scan starts and cleared first thing in the callback after the dialog is stopped. Without it, quick double taps on the retry text could start two parallel scans. Their callbacks would each stop the dialog and race to set the adapter. The click listener is an instance field initialised at construction, so it exists before `init()` attaches it, even though it is declared further down, just like `mLoadingImageCallback` and `mOnItemClickListener` today.

Inside the callback the order becomes: stop the dialog, clear `mLoading`, then check the outcome. If `success` is false or `result` is not a HashMap, the state view gets "加载相册失败，点击重试" and the callback returns false without touching `mImageMap`, `mDirectoryInfoList` or the adapter. Otherwise the map is grouped into a local directory list. If that list is null or empty, the state view gets "没有找到本地照片，点击重新扫描" and the callback returns. Only when there is at least one folder are `mImageMap` and `mDirectoryInfoList` assigned, the adapter built and set, and the item listener attached, in the same order as today.

I considered keeping the unconditional assignment and checking afterwards, but then a failed retry could in principle overwrite good state. Assigning only on the success path keeps the invariant the existing comments rely on. The item listener is attached only when `mImageMap` and `mDirectoryInfoList` are valid, and `position` still indexes the same list the adapter was built from. The `mImageMap` field comment changes from "until the loading callback runs" to "until a load succeeds" to match. The comment above the callback that says the success flag is not checked becomes false, so it is replaced with one describing the new rule.

Two worked examples. With `success` false and `result` null, the current lines cast null, call `getDirectoryInfoList(null)` and probably crash. The new lines leave the list hidden and show "加载相册失败，点击重试"; one tap shows the waiting dialog and rescans. With `success` true and an empty map, the current lines set an empty adapter and show a blank list. The new lines show "没有找到本地照片，点击重新扫描" and leave the adapter unset. A map holding images in two folders behaves exactly as before. The adapter is set, the list replaces the state view, and tapping a row still filters with `getImages` and starts PhotoGridActivity with request code 1.

Some things stay as they are. `getImages`, the item click handling and `onActivityResult` are untouched, so confirming in the grid still finishes this screen with RESULT_OK for the publish screen that started it. The action bar title and the class's public and protected names are unchanged. The new texts are inline Chinese literals, matching how the title is already written in this class rather than going through resources.

One assumption needs checking: that `LoadingLocalImageTask` really passes `success` true whenever it delivers a map. If it reported false alongside a valid map, the new check would show the failure text where today the list appears. From the way the flag is named it probably means what it says. The null check on the grouped list is cheap insurance in case `getDirectoryInfoList` ever returns null for an empty map, since the adapter would otherwise receive null.

A test should pin down four things. A callback with `success` false leaves no adapter and shows the failure text. A callback with an empty map shows the no-photos text. Tapping the state view while a load is pending does not start a second task. A successful callback with images sets an adapter whose count matches the folder list and hides the state view.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.briralix.fleetadsdk.feedback.IFeedback;
 import com.dorsarel.sharecircle.R;
@@ -39,12 +42,23 @@
     private ProfileFileExplorerListAdapter mAdapter;
     public ArrayList<DirectoryInfo> mDirectoryInfoList;
     /**
-     * Stays null until the loading callback runs; the item listener that reads it is attached only
-     * there.
+     * Stays null until a load succeeds; the item listener that reads it is attached only then.
      */
     private HashMap<Integer, Image> mImageMap;
 
     private ListView mFileExplorerList;
+
+    /**
+     * Shown in place of the list while loading, when loading fails and when no folder holds an
+     * image; tapping it after a failed or empty load scans again.
+     */
+    private TextView mStateView;
+
+    /**
+     * True from the start of a load until its callback runs, so a second tap cannot start a
+     * parallel scan.
+     */
+    private boolean mLoading;
     
     private Context mContext;
 
@@ -56,27 +70,65 @@
         mContext = this;
         mActionBar = (ActionBar) findViewById(R.id.actionbar);
         init();
-        // Shown before the task starts and dismissed first thing in the callback, whatever the
-        // success flag says.
-        XCircleApplication.startWaitingDialog(this);
-        LoadingLocalImageTask task = new LoadingLocalImageTask();
-        task.setCallback(mLoadingImageCallback);
-        task.executeOnSettingsExecutor();
+        loadImages();
         mActionBar.initActionBar(this, "选择相册");
     }
 
     private void init() {
         mFileExplorerList = (ListView) findViewById(R.id.file_explorer_list);
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(mRetryClickListener);
+        ViewGroup parent = (ViewGroup) mFileExplorerList.getParent();
+        parent.addView(mStateView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFileExplorerList.setEmptyView(mStateView);
     }
 
+    /**
+     * Starts a scan of the local images unless one is already running. The waiting dialog is
+     * shown before the task starts and dismissed first thing in the callback, whatever the
+     * success flag says.
+     */
+    private void loadImages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStateView.setText("正在加载相册…");
+        XCircleApplication.startWaitingDialog(this);
+        LoadingLocalImageTask task = new LoadingLocalImageTask();
+        task.setCallback(mLoadingImageCallback);
+        task.executeOnSettingsExecutor();
+    }
+
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadImages();
+        }
+    };
+
     private IFeedback mLoadingImageCallback = new IFeedback() {
-        // The success flag is not checked; result is always cast to the map type.
+        // Anything but a successful load delivering the image map leaves the list empty and the
+        // state view offering a retry; the fields are only assigned when there is a folder to show.
         public boolean feedback(int key, boolean success, Object result) {
             XCircleApplication.stopWaitingDialog(mContext);
-            mImageMap = (HashMap<Integer, Image>) result;
+            mLoading = false;
+            if (!success || !(result instanceof HashMap)) {
+                mStateView.setText("加载相册失败，点击重试");
+                return false;
+            }
+            HashMap<Integer, Image> imageMap = (HashMap<Integer, Image>) result;
             // Built from the same map kept in mImageMap, so folder names in the list match the
             // names getImages filters on.
-            mDirectoryInfoList = LocalmgUtil.getDirectoryInfoList(mImageMap);
+            ArrayList<DirectoryInfo> directoryInfoList = LocalmgUtil.getDirectoryInfoList(imageMap);
+            if (directoryInfoList == null || directoryInfoList.isEmpty()) {
+                mStateView.setText("没有找到本地照片，点击重新扫描");
+                return false;
+            }
+            mImageMap = imageMap;
+            mDirectoryInfoList = directoryInfoList;
 
             mAdapter = new ProfileFileExplorerListAdapter(mContext, mDirectoryInfoList);
             mFileExplorerList.setAdapter(mAdapter);
